The duplicate-shortcut check only asks the old launcher and launcher2 favorites providers. On KitKat and newer devices the home screen usually runs a launcher3-based launcher, so an existing shortcut is never found and the check does not work. It should also look in launcher3 there.

hasShortCut picks one favorites URI based on the SDK level. Below Froyo it uses the com.android.launcher.settings authority. From Froyo up it uses com.android.launcher2.settings. It then runs a single "title=?" query. When no provider is registered under that authority, query returns a null cursor and the method returns false. onEventMainThread then treats the shortcut as missing and sends another install broadcast. On KitKat and later the stock launcher and most launchers based on it publish their favorites under com.android.launcher3.settings. The launcher2 query therefore probably finds nothing there, and the duplicate check only works by chance.

One option is to swap launcher2 for launcher3 from KitKat up. But some devices at that level still ship a launcher2-style home screen, and a plain swap would break them. So on KitKat and newer I query launcher3 first and fall back to launcher2, stopping at the first cursor that has a row. Below KitKat the list has just the one authority it uses today. Older devices therefore keep exactly the same behaviour and make the same single query.

Each cursor is closed as it is checked, as before. A null cursor from an absent provider simply moves on to the next authority. The title argument and selection stay as they are, so callers still pass the trimmed name. The doc comment names only the two old authorities and needs updating to describe the KitKat ordering. A test should pin down three cases. On an API 19 device with a launcher3 row titled "Games", the result is true. With only a launcher2 row, the result is also true. With neither, the result is false.

Example: on API 21, a CreateShortCutEvent named " Games " whose shortcut already sits in launcher3. Today the launcher2 query returns null or no rows, hasShortCut gives false, and the install broadcast is sent again. With the new lines the launcher3 query finds the "Games" row, hasShortCut gives true, and nothing is sent. On API 10 both versions query only launcher2 and give the same answer.

@@ -112,26 +112,36 @@
 
 	/**
 	 * Queries the launcher favorites provider for rows titled name; the older launcher authority
-	 * is used below Froyo, and launcher2 from Froyo up. Any matching row gives true; a null cursor
-	 * or no rows gives false, and the cursor is closed when present.
+	 * is used below Froyo, launcher2 from Froyo up to KitKat, and from KitKat up launcher3 is
+	 * tried first with launcher2 as a fallback. Any matching row gives true; a null cursor or no
+	 * rows from every authority gives false, and each cursor is closed when present.
 	 */
 	public static boolean hasShortCut(Context context, String name) {
 		boolean isInstallShortcut = false;
 		final ContentResolver contentResolver = context
 				.getContentResolver();
-		final String authority;
+		final String[] authorities;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			authority = "content://com.android.launcher.settings/favorites?notify=true";
+			authorities = new String[] { "content://com.android.launcher.settings/favorites?notify=true" };
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			authorities = new String[] { "content://com.android.launcher2.settings/favorites?notify=true" };
 		} else {
-			authority = "content://com.android.launcher2.settings/favorites?notify=true";
+			authorities = new String[] {
+					"content://com.android.launcher3.settings/favorites?notify=true",
+					"content://com.android.launcher2.settings/favorites?notify=true" };
 		}
-		Cursor cursor = contentResolver.query(Uri.parse(authority), null,
-				"title=?", new String[] { name }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				isInstallShortcut = true;
+		for (String authority : authorities) {
+			Cursor cursor = contentResolver.query(Uri.parse(authority), null,
+					"title=?", new String[] { name }, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					isInstallShortcut = true;
+				}
+				cursor.close();
 			}
-			cursor.close();
+			if (isInstallShortcut) {
+				break;
+			}
 		}
 		return isInstallShortcut;
 	}
